When an AI is deleted, its card disappears from the home deck, but the video that was preloaded for it stays in the app's external Downloads folder. Nothing will use that file again, so storage fills up with videos of AIs that no longer exist. Deleting an AI should also delete its preloaded video, even when its card is not currently in the deck.

On a delete event, the fragment only updates the deck: a backwards loop takes cards out with removeAt, and then the adapter is notified. The disk is not touched. Preloading, however, writes each video to the external Downloads folder under a name built from ai_uuid plus ".mp4". For an AI whose uuid is "a1", the file ending in "/a1.mp4" is still there after the event, and since the card is gone, nothing in the deck needs it any more.

The event content already identifies the file, because it carries the deleted AI's uuid and the file name depends on nothing else. I could delete the file inside the removal loop, but that would only work for cards that are loaded at that moment. A video preloaded earlier, for instance before the deck was reloaded for another sex value, would be missed. So I do the cleanup once per event, directly from the content and after the adapter has been notified. With "a1" as content, "/a1.mp4" is deleted whether or not a card for "a1" is in homeLoverList.

Preloading and cleanup must agree on the path, or cleanup will silently miss its target. At present the path is concatenated inline in the preload loop. I move that expression into getVideoPath and let both sides call it. The resulting string is the same as today, so videos that are already on disk are still recognised by the isFileExists check and are not downloaded again.

A missing file has to be harmless, because many AIs have no video or were never preloaded. The fragment is also created by both HomeFragment and AiHomeFragment, so two instances probably handle the same event. deleteCachedVideo therefore checks that the file exists first, and the second instance finds nothing to do. If the content is null, the cleanup is skipped. A player may still have the file open when it is deleted, but on Android the open handle stays readable, so this should not break playback that is just ending. One case stays open: if the video is still downloading when the event arrives, the finished file can appear afterwards. Cancelling a single task in a running sequential queue is a larger change, and I leave it out.

A test should place "a1.mp4" and "b2.mp4" in the folder, send the delete event for "a1" and check that only "b2.mp4" remains. It should repeat this with a deck that holds no card for "a1", and send the event a second time to confirm that an absent file causes no error. It is also worth checking that preloading still skips a video whose file already exists, since that depends on the path staying the same.

@@ -159,6 +159,9 @@
                 // The loop above runs backwards so that removeAt does not shift cards not yet
                 // visited.
                 adapter!!.notifyDataSetChanged()
+                // The cached video is looked up by the uuid in the event, so it is removed even if
+                // no card for this AI is loaded right now.
+                it.content?.let { uuid -> deleteCachedVideo(uuid.toString()) }
             }
 
             "event_maintab_position" -> {
@@ -554,6 +557,27 @@
         getList()
     }
 
+    /**
+     * Path of the preloaded video of one AI. Preloading and cleanup both use it, so they always
+     * refer to the same file.
+     */
+    private fun getVideoPath(aiUuid: String): String {
+        return requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            .toString() + "/" + aiUuid + ".mp4"
+    }
+
+    /**
+     * Deletes the preloaded video of an AI that no longer exists; does nothing if no file was
+     * cached for it.
+     */
+    private fun deleteCachedVideo(aiUuid: String) {
+        val file = getVideoPath(aiUuid)
+        if (FileUtils.isFileExists(file)) {
+            val deleted = FileUtils.delete(file)
+            println("视频缓存删除：$deleted")
+        }
+    }
+
     //预加载视频
     fun preloadVideos() {
         // One listener serves every task in the queue and only prints progress, errors and
@@ -594,9 +618,7 @@
         for (bean in homeLoverList) {
             // Each video is cached in the app's external Downloads folder as ai_uuid.mp4, so a
             // card's file is found again by its uuid.
-            val file =
-                requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                    .toString() + "/" + bean.ai_uuid + ".mp4"
+            val file = getVideoPath(bean.ai_uuid)
             // Cards without a video, or whose file already exists, are skipped, so re-running this
             // only downloads what is missing.
             if (FileUtils.isFileExists(file) || bean.home_video.isEmpty()) {
